Startup tasks queued for the first getApiManager call are handled badly when one misbehaves. If a task throws, the next call starts the list again, so tasks that already finished run twice. If a task adds another task, the call fails, and every retry fails the same way. If a task itself asks for the dispatcher, the call recurses without end.

Each queued task should complete once, in list order. A task that throws should still pass its exception to the caller and be tried again next time. Tasks may queue more work or obtain the dispatcher safely.

The first call to getApiManager takes the lock on NotifyBootstrap.class, walks pendingTasks with an iterator, runs every entry and only then sets initialized to true. That flag is the only record of progress. It can say that the whole list is done, but not that part of it is. All three faults in the task come from this, together with the choice of an iterator over a list that is public and open to change.

Take the throwing task first. Suppose the list holds A, B and C, and B throws on its first run. Under the present lines the first call runs A, then B, and the exception leaves the method with initialized still false. The second call builds a fresh iterator and runs A, B and C, so A has completed twice. If A registers a listener or sends something, that probably happens twice too. The comment in the method describes this restart openly, so the behaviour is known, but it is hardly what a one-time startup list wants.

The second fault is worse because it never heals. Suppose the list holds A and B, and A appends D while it runs. The next step of the iterator notices that the list has changed and throws a ConcurrentModificationException, so B is never reached. initialized stays false, the next call runs A again, A appends D again, and the same exception follows. The only append that would do no harm is one made before the walk has begun or after it has ended. Even the last entry is not safe, because its addition makes the iterator see one more element and fail when it fetches it.

The third fault is re-entry. Java locks can be taken again by the thread that holds them, so a task that calls getApiManager passes straight through the synchronized block, finds initialized false and starts the list from its first entry. If that task is reached again it makes the same call, and this continues until the stack overflows. Activities, workers and trackers all obtain the dispatcher through this method in order to post a message, so a startup task that wants to do the same is an easy thing to write.

What I need is progress per entry and a mark that a pass is under way. I keep a count of finished entries, completedTasks, and a boolean, runningTasks. Both are private and are only touched under the class lock, so neither has to be volatile. The quick check outside the lock still reads initialized alone, which means callers after startup pay nothing extra.

The loop moves into a private method, runPendingTasks, which fetches the entry at index completedTasks, runs it, and raises the count only after it returns normally. For A, B and C with B failing once, the first call leaves the count at 1 and passes B's exception on. The second call starts at index 1, runs B and C, and ends with the count at 3, and only then does initialized become true. A has run once. The size is compared again before every step, so in the example where A appends D the pass runs A, B and D in that order and also ends at 3.

The obvious alternative is to take each entry off the list once it has finished. That is a little shorter, but the list is public and its comment promises that it is never cleared. Code elsewhere may look at its contents, for instance to avoid queueing the same task twice, and that still has to be checked. A count leaves the contents exactly as they are today. I also prefer it to a set of finished tasks, because the same Runnable queued twice is run twice in a pass now, and a set would quietly merge the two.

The count does have a cost. It relies on finished entries staying at the front, so removing one, or inserting ahead of them between a failed call and its retry, would shift the positions. Appending is the natural use of such a list, so I accept this and state the rule in the comment on pendingTasks. An index into a LinkedList also walks the nodes, but for a startup list that runs once this does not matter.

For re-entry, the inner check also asks whether runningTasks is set. The thread that sees it set must be the one running the tasks, since any other thread is still waiting for the lock. Such a nested call skips the list and goes on to return the dispatcher from getInjector. It must not set initialized, because later tasks are still outstanding, so that assignment stays inside the same condition. The consequence is that a task can hold the dispatcher before the remaining tasks have run, which is unavoidable if it asks in the middle of the pass.

The mark has to be cleared in a finally block. Without that, a throwing task would leave it set, and every later call would return a dispatcher while silently skipping the tasks still waiting. The exception itself is not caught or wrapped, so the caller receives the same one as before.

Some things I leave alone deliberately. Tasks still run while the class lock is held, so a task that waits for another thread which is itself calling getApiManager would block, as it would now. Tasks added after the pass has finished are still not run, as the comment on the list already says. A task that queues itself without any condition would now loop instead of failing, but that is a mistake in the task. The Iterator import loses its only use and goes, and the class comment and the comment on pendingTasks need to describe the new rules.

Tests should pin the order and number of runs. One case has a middle task that throws once and checks that the first task ran once, that the exception reached the caller, and that the second call finished the rest. Another has a task that appends, checking that the addition runs last in the same call. A third has a task that calls getApiManager, checking that it gets a dispatcher and that the tasks after it still run once each. Because the state is static, each case probably needs a fresh class loader or process.

@@ -3,8 +3,10 @@
  * the server id. Each uses double-checked locking on NotifyBootstrap.class over a volatile field.
  * getInjector stores its context in the component's settings, and platform-manager selection later
  * reads that context from there. getApiManager runs the pendingTasks before it first returns the
- * dispatcher. The GCM helpers enqueue work only for a verified installation, and scheduleGcmWork
- * does so only when the given serverId matches the resolved one.
+ * dispatcher. Each entry completes once: a task that throws is tried again by the next call, and a
+ * call made from inside a task gets the dispatcher without starting the list over. The GCM helpers
+ * enqueue work only for a verified installation, and scheduleGcmWork does so only when the given
+ * serverId matches the resolved one.
  */
 package notify;
 
@@ -26,7 +28,6 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -45,10 +46,26 @@
     public static volatile boolean initialized = false;
 
     /**
-     * Holds the startup tasks run by the first successful getApiManager call. The list is never
-     * cleared, and tasks added afterwards are not run by that method.
+     * Holds the startup tasks that getApiManager runs, in list order, until all of them have
+     * finished once. A task may append further tasks, which run in the same pass. The list is never
+     * cleared, and tasks added after the pass has finished are not run by that method.
+     *
+     * Finished entries are tracked by position, so until then nothing may be removed from the list
+     * or inserted ahead of them.
      */
     public static final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
+
+    /**
+     * The number of entries at the front of pendingTasks that have returned normally. Guarded by
+     * the lock on NotifyBootstrap.class.
+     */
+    private static int completedTasks = 0;
+
+    /**
+     * True while a thread is inside runPendingTasks. Guarded by the lock on NotifyBootstrap.class,
+     * so only the thread that runs the tasks can ever see it set.
+     */
+    private static boolean runningTasks = false;
 
     public static void scheduleGcmWork(final Context context, String serverId, final Map<String, String> data) {
         if (serverId == null || TextUtils.isEmpty(serverId)) {
@@ -149,19 +166,38 @@
     public static NotifyDispatcher getApiManager(final Context context) {
         if (!NotifyBootstrap.initialized) {
             synchronized (NotifyBootstrap.class) {
-                if (!NotifyBootstrap.initialized) {
+                // The lock is reentrant, so a task that calls this method gets here as well. It
+                // must neither start the list over nor mark the startup as finished.
+                if (!NotifyBootstrap.initialized && !NotifyBootstrap.runningTasks) {
                     // The tasks run in list order while the class lock is held. If one throws,
-                    // initialized stays false and the next call runs the whole list again from the
-                    // start.
-                    final Iterator<Runnable> iterator = NotifyBootstrap.pendingTasks.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().run();
-                    }
+                    // initialized stays false and the next call resumes with that task.
+                    runPendingTasks();
                     NotifyBootstrap.initialized = true;
                 }
             }
         }
         return getInjector(context).get();
+    }
+
+    /**
+     * Runs the entries of pendingTasks that have not finished yet. The caller must hold the lock on
+     * NotifyBootstrap.class. An exception thrown by a task is passed on unchanged.
+     */
+    private static void runPendingTasks() {
+        NotifyBootstrap.runningTasks = true;
+        try {
+            // The size is read again before every step, so tasks appended by a running task are
+            // picked up too. An iterator would fail on such a change.
+            while (NotifyBootstrap.completedTasks < NotifyBootstrap.pendingTasks.size()) {
+                NotifyBootstrap.pendingTasks.get(NotifyBootstrap.completedTasks).run();
+                // Reached only after a normal return, so a task that throws is not counted and is
+                // the first one to run next time.
+                NotifyBootstrap.completedTasks++;
+            }
+        }
+        finally {
+            NotifyBootstrap.runningTasks = false;
+        }
     }
 
     public static String getServerId(final Context context) {
